Choosing the comparison type for a change is harder to read than the rule behind it. Every outcome is followed by a null check that cannot fail and an exception that cannot be thrown, and the working tree state is held as a negative that is then negated again. Loading the contents and reading a symbolic link's target carry similar leftovers, including a fallback for a missing UTF-8 charset. Please reduce these methods to the decisions they really make, so the rule can be checked at a glance. The chosen types, returned contents and symlink bytes must stay exactly as they are.

The heart of this is `determineCompareType`. It makes four decisions: a conflicted change is compared with HEAD, a current type that still fits is kept, a change that is not a real index change gets `WORKING_TREE_VS_HEAD`, and the rest is split on whether the working tree state is settled. Each of those is a line or two of logic, yet each is followed by the same stanza: assign `selectedType`, test it for null, return it, otherwise throw an `IllegalStateException` about a `@NotNull` method.

None of those four throws can be reached. In three of the cases `selectedType` has just been given a named `ComparisonType` constant, which is never null. In the remaining case it is given `compareType`, and the condition guarding that branch already begins with `compareType != null`. The comment in `loadContents` also says the field is never updated, so nothing can change between the test and the assignment. The stanza guards a contract that the surrounding code already guarantees, and it makes a reader look for a null source that does not exist.

The second awkwardness is `hide`. It is defined as the negation of `WorkingTreeState.isSettled(...)`, and the last decision then asks for `!hide`, so the reader undoes one negation with another. The name also says nothing about the state it records. Holding the value as `settled` lets the keep condition say `!settled` and the final choice say `settled`, which is what each one means. `isSettled` is still called once, at the same point, after the conflict case has returned.

One thing I keep on purpose is the `compareType != null` test at the start of the keep condition. It looks like another redundant null check, but it is not. Without it, a null current type on an unsettled change would satisfy `compareType != ComparisonType.INDEX_VS_HEAD` and be returned. With it, that input falls through to a real choice. The type comes in through the constructor, which the change list view calls with the change, its compare type and a callback, and I have no reason to assume that argument is never null.

To check the equivalence, take a real index change that is settled, with a current type of `WORKING_TREE_VS_HEAD`. Today `inCommit` is true and `hide` is false, so neither arm of the keep condition holds, the `!inCommit` branch is skipped, and `!hide` selects `INDEX_VS_HEAD`. With `settled` true, both arms fail in the same way and the last choice is again `INDEX_VS_HEAD`. Now take a change that is not a real index change, is unsettled, and has `WORKING_TREE_VS_INDEX` as its current type. Today `hide` is true and the type is not `INDEX_VS_HEAD`, so it is kept. With `settled` false, `!settled` is true and it is kept as well.

In `loadContents` the array is declared as null at the very top and only filled in at the bottom, one slot at a time. Nothing needs the variable in between, since the unknown-type branch just before the end throws `UnexpectedStateException` and does not return it. Building the two-element array in the return statement, left first and right second, gives the caller the same array and keeps the order next to the return.

Reading a symbolic link has its own unreachable path. It encodes the target with `getBytes("UTF-8")`, which obliges it to catch `UnsupportedEncodingException`, and the handler falls back to the platform charset. The comments there already say this never happens. Passing `StandardCharsets.UTF_8` uses the same encoding without a checked exception, so the handler, the temporary `buffer` and the old import all go. For a target of `docs/é`, both forms give the same seven bytes, the last two being C3 and A9.

I considered moving the null check and throw into one small helper and calling it from all four places. That would remove the duplication but keep a check that can never fire, and it would add a name to learn. I also considered folding the four decisions into one nested conditional. Separate returns are easier to compare with the stated rule, and the note about conflicts keeps a natural place.

The one thing to confirm is the language level: `StandardCharsets` needs Java 7 or later, which the project very probably has. No signature changes, and the only exceptions that disappear are ones that could not occur.

A test should pin the choice table rather than the shape of the code. Useful cases are a conflicted change, a real change both settled and unsettled, a change that is not real, and a null current type on an unsettled change, each with the type that results. One more case should load a symlink whose target has a non-ASCII character and compare its UTF-8 bytes, and another should check that the first element is the left side.

@@ -8,7 +8,7 @@
 package norterex;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 final class ChangeSourceImpl implements ChangeSource {
 
@@ -62,8 +62,6 @@
 	public ContentStream[] loadContents(
 			RepositorySession repository)
 	{
-		ContentStream[] contents = null;
-
 		// The type used here may differ from the field. The field is never updated; the callback
 		// is only told of the new choice.
 		ComparisonType actualCompare = compareType;
@@ -95,10 +93,7 @@
 			throw new UnexpectedStateException();
 		}
 
-		contents = new ContentStream[2];
-		contents[0] = left;
-		contents[1] = right;
-		return contents;
+		return new ContentStream[] { left, right };
 	}
 
 	/* @NotNull */
@@ -110,52 +105,30 @@
 		// WORKING_TREE_VS_INDEX when not. Example: a real, settled change whose current type is
 		// WORKING_TREE_VS_HEAD is not kept and becomes INDEX_VS_HEAD.
 		IndexStatus changeType = change.getChangeType();
-		ComparisonType selectedType;
 
 		if (changeType == IndexStatus.CONFLICTED) {
 			// NOTE: for conflicts we try to diff against HEAD
-			selectedType = ComparisonType.WORKING_TREE_VS_HEAD;
-			if (selectedType != null) {
-				return selectedType;
-			}
-
-			throw new IllegalStateException("@NotNull method must not return null");
+			return ComparisonType.WORKING_TREE_VS_HEAD;
 		}
 
 		boolean inCommit = IndexStatus.isRealChange(changeType);
-		boolean hide = !WorkingTreeState.isSettled(change.getContentType());
+		boolean settled = WorkingTreeState.isSettled(change.getContentType());
 
 		if (compareType != null
 				&& (inCommit && compareType == ComparisonType.INDEX_VS_HEAD
-				|| hide && compareType != ComparisonType.INDEX_VS_HEAD))
+				|| !settled && compareType != ComparisonType.INDEX_VS_HEAD))
 		{
 			// keep the current type where it still fits the change
-			selectedType = compareType;
-			if (selectedType != null) {
-				return selectedType;
-			}
-
-			throw new IllegalStateException("@NotNull method must not return null");
+			return compareType;
 		}
 
 		if (!inCommit) {
-			selectedType = ComparisonType.WORKING_TREE_VS_HEAD;
-			if (selectedType != null) {
-				return selectedType;
-			}
-
-			throw new IllegalStateException("@NotNull method must not return null");
+			return ComparisonType.WORKING_TREE_VS_HEAD;
 		}
 
-		selectedType =
-				!hide
-						? ComparisonType.INDEX_VS_HEAD
-						: ComparisonType.WORKING_TREE_VS_INDEX;
-		if (selectedType != null) {
-			return selectedType;
-		}
-
-		throw new IllegalStateException("@NotNull method must not return null");
+		return settled
+				? ComparisonType.INDEX_VS_HEAD
+				: ComparisonType.WORKING_TREE_VS_INDEX;
 	}
 
 	/* @Nullable */
@@ -175,17 +148,7 @@
 				return null;
 			}
 
-			byte[] buffer;
-			try {
-				// Java always supports UTF-8, so the platform charset fallback below is not
-				// reached.
-				buffer = target.getBytes("UTF-8");
-			}
-			catch (UnsupportedEncodingException e) {
-				// should never appear
-				buffer = target.getBytes();
-			}
-			return ByteContent.of(buffer);
+			return ByteContent.of(target.getBytes(StandardCharsets.UTF_8));
 		}
 
 		return null;
